The phone-binding dialog can bind a different number from the one the user sees. The code request sends the phone number, but the bind request sends only the code. If the user asks for a code, then edits the phone field and taps bind, the dialog reports success for the number now on screen. The server probably bound the earlier number. Pressing bind without ever requesting a code also goes straight to the server. Binding should go ahead only when the phone field still holds the number the code was sent to. Otherwise the user should be told to request a new code.

The dialog works in two steps. `getPhoneCode` posts `bind_phone_code` with `uname` and the trimmed contents of `fendatro_account_phone`. When the server accepts it, it shows "验证码已发送" and starts the countdown on `fendatro_btn_get_code`. `bindPhone` then posts `bind_phone` with one parameter, `code`. The comment above that request says so: the phone number went with the earlier code request. On success it sets `setBindPhone(1)` on the session, shows "手机绑定成功", calls `onSuccess` and dismisses.

The trouble is that nothing links the two steps on the client. The bind branch of `onClick` checks only that both fields are non-empty, then reports "330" and calls `bindPhone`. The phone field is still editable after the code is sent, and the dialog never remembers which number the code went to.

Take an example. The user enters 13800000001, taps the code button, and the code arrives. The user notices a typo, changes the field to 13800000002, types the received code 123456 and taps bind. Today the dialog posts `code=123456`. The server probably matches it against the pending request for 13800000001 and binds that number. The dialog then says "手机绑定成功" while 13800000002 is on screen. The user walks away believing the right number is attached to the account, and the session is marked bound either way.

A second case: the user never taps the code button, types some digits into the code field and taps bind. Today this still becomes a `bind_phone` request, and the only feedback is whatever message the server returns.

I want to keep the fix on the client. One option would be to add `phone` and `uname` to the `bind_phone` request and let the server check them. That changes what the client sends to the server. The server may not expect those parameters or may treat them differently, so I will leave the request exactly as it is.

Instead, the dialog will remember the trimmed number for which a code was successfully sent, in a private field that starts as null. The bind branch will compare the current trimmed phone field with that number before reporting and calling `bindPhone`. If no code has been sent yet, it shows "请先获取验证码" and returns. If the numbers differ, it shows "手机号已更改，请重新获取验证码" and returns. Both stops happen before the "330" report, so that report still stands only for a real bind attempt, just as the empty-field checks already come before it.

The number must be captured when the code request is built, not when the response arrives. The request sits behind a progress dialog, but the response is asynchronous. Reading the field again inside `onNext` could record whatever the field holds at that moment instead of what was actually sent. So `getPhoneCode` will read the trimmed phone once into a final local. It will use that local for the `phone` parameter and store it in `onNext`. The parameter value stays identical to today's, because it is the same trimmed text.

Failed requests need care too. The field is written only in `onNext`, so a failed code request for a new number leaves the previous number recorded. That is correct, because the earlier code is the only one the server knows about. A later successful request for another number replaces it, which matches the server probably keeping only the latest pending code. Re-entering exactly the original number after editing it passes the check again, and that is also correct, since the earlier code still belongs to that number.

Whitespace is handled because both sides are trimmed in the same way. Typing " 13800000001 " after a code was sent for "13800000001" counts as the same number, as it does in the request today. The empty-field checks, their order and their hint toasts stay as they are. The close button still calls `onFail` and dismisses. A successful bind still dismisses the dialog, so there is no need to clear the remembered number afterwards.

Some comments need updating. The header says bind "checks both fields, reports, and posts bind_phone", and it should also mention the new number check. The comment in `bindPhone` should say that the click handler makes sure the field still shows the number the code was sent to.

A test should pin down four cases. Binding with no prior code request shows the "get a code first" toast and makes no request. Sending a code for one number, then editing the field and binding, shows the "number changed" toast and makes no request. Sending a code and binding with the same number, even with surrounding spaces, still posts `bind_phone` with only `code` and calls `onSuccess`. A failed code request for a second number leaves binding allowed for the first number only.

@@ -1,7 +1,9 @@
 /*
  * Dialog that binds a phone number to the logged-in account in two steps. Tapping the code button
  * checks the phone field, reports an action and posts bind_phone_code with the username and phone;
- * on success the countdown starts. Tapping bind checks both fields, reports, and posts bind_phone.
+ * on success the countdown starts and the number is remembered. Tapping bind checks both fields,
+ * refuses to continue unless a code was sent for exactly the number now in the phone field, then
+ * reports and posts bind_phone.
  * On success it marks the session as phone-bound, calls onSuccess and dismisses. Request errors
  * only show the server message, leaving the dialog open.
  */
@@ -37,6 +39,12 @@
   private ImageView fendatro_iv_close_dia;
   private TextView fendatro_tv_top_title;
   /**
+   * Trimmed phone number that the last successful bind_phone_code request was sent for, or null
+   * while no code has been sent. bind_phone carries only the code, so binding is refused when the
+   * phone field no longer holds this number.
+   */
+  private String codeSentPhone;
+  /**
    * Optional. While it is null, neither success nor closing is passed back to the caller.
    */
   private BindPhoneListener bindPhoneListener;
@@ -57,7 +65,7 @@
    */
   private void bindPhone() {
     // Only the entered code is sent here; the phone number went with the earlier bind_phone_code
-    // request.
+    // request. onClick has already made sure the phone field still shows that number.
     HttpUtils.getInstance().postBASE_URL().addDo("bind_phone")
         .isShowprogressDia(mContext, true, "正在绑定手机...")
         .addParams("code", fendatro_et_input_code.getText().toString().trim())
@@ -84,18 +92,23 @@
    * 获取验证码
    */
   private void getPhoneCode() {
+    // Read once, so the number recorded on success is the one actually sent, even if the field
+    // is edited while the request is in flight.
+    final String phone = fendatro_account_phone.getText().toString().trim();
     HttpUtils.getInstance().postBASE_URL().addDo("bind_phone_code")
         .addParams("uname", SDK.getInstance().getUser().getUsername())
         .isShowprogressDia(mContext, true, "正在获取验证码...")
-        .addParams("phone", fendatro_account_phone.getText().toString().trim())
+        .addParams("phone", phone)
         .build().execute(new Callback<BaseData>(BaseData.class) {
       @Override
       protected void onError(int code, String message) {
+        // The previously recorded number, if any, stays valid: its code is still pending.
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
       }
 
       @Override
       protected void onNext(BaseData getVerificationCodeResult) {
+        codeSentPhone = phone;
         Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
         // The countdown starts only after the server accepts the request. On error, only a toast
         // is shown.
@@ -166,6 +179,16 @@
             Toast.LENGTH_SHORT).show();
         return;
       }
+      // bind_phone sends only the code, so the code must belong to the number shown now.
+      String phone = fendatro_account_phone.getText().toString().trim();
+      if (codeSentPhone == null) {
+        Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        return;
+      } else if (!codeSentPhone.equals(phone)) {
+        Toast.makeText(mContext, "手机号已更改，请重新获取验证码",
+            Toast.LENGTH_SHORT).show();
+        return;
+      }
       LogReportUtils.getDefault().onReportInterval("330");
       bindPhone();
 
